When the activity is opened to pick an item from a given tab, the pager ignores that tab. It starts on whichever tab was last active in normal use, so the user has to find the right one. Leaving a pick screen also records its current tab as the last active one, so the next normal start can land somewhere the user never chose. A pick should start on the tab it was requested for, and should come back to the tab being viewed if the activity is recreated midway. It must leave the remembered tab untouched. Normal full screen behaviour stays as it is.

The activity has two ways of running. Without a pick tab id it is an ordinary full screen pager, and with one, from the intent or from saved state, it becomes a dialog in which the user picks a sub-item from a particular tab. onCreate reads that id into pickTabId with a default of -1. The id is then enough to tell the two modes apart, but the code that chooses the starting tab never looks at it.

That choice is made in restoreLastActiveTab. It shows or hides the tab header according to the tab count, reads the KEY_L_..._TAB_LAST_ACTIVE setting with a default of 0, maps the id to a position through getPositionById and moves the pager there. Nothing in it depends on the mode. A pick therefore starts wherever the user last happened to be, and the tab named in the request has no say in what is shown.

The other half of the problem is in onPause. It stores the id of the pager's current item under the same setting, again whatever the mode. A pick is a short detour made on behalf of another screen, yet the tab on show when it ends becomes the tab the full screen starts on next. The two halves feed each other: if I only corrected the starting tab, every pick would push its own tab into the setting on pause, and the full screen would be disturbed more often than it is now. They have to be solved together.

Take a stored id of 2 and an intent that asks for a pick from tab 5. With the present lines restoreLastActiveTab reads 2 and moves the pager to tab 2. If the user then swipes to 5, picks something and leaves, onPause writes 5, and the next full screen start opens on 5 rather than 2. With the new lines the starting id in pick mode is 5, the pager goes straight there, and onPause returns before touching the setting, which still holds 2. A full screen start with 2 stored reads 2 and writes the current tab on pause, just as it does today.

Skipping the write has one side effect I need to cover. Today the setting also happens to carry the current tab across a recreation, for example on rotation, because onPause writes it and the new instance reads it back. If the user starts a pick on 5, moves to 7 and rotates the device, the present lines bring back 7. Starting from pickTabId alone would throw the user back to 5, which would be a small regression caused by the fix itself.

So the pick mode state gets one more value. Next to the pick tab id and the request code, onSaveInstanceState puts the id of the tab on show, and onCreate reads it into a separate field, pickStartTabId. On a fresh start that field simply equals pickTabId. In the rotation example the bundle holds 5 as the pick tab and 7 as the shown tab, and the recreated activity starts on 7 while still being a pick from 5. I keep the two apart rather than overwriting pickTabId, because that id records what was asked for and should not drift as the user swipes.

There is a timing detail as well. The pager is moved by restoreLastActiveTab, which probably runs from the layout listener and not directly in onCreate. If the state is saved before that has happened, the pager's current item is just its initial one, and saving it would lose the requested tab. The startTabSelected flag records that the move has been made. Until it is true, the saved value is pickStartTabId itself, so a pick from 5 that is recreated very early still starts on 5.

I considered storing the pick tab under a setting of its own, or writing pickTabId into the existing setting before the pager is positioned. The first would leave a persistent value behind for something that only matters while one activity lives, and the second would cause exactly the overwriting I want to stop. The instance state already carries the other pick values and disappears with the activity, so it is the natural home for this one too.

Compatibility is simple. The setting's key, its type and its default of 0 do not change, so what users have stored keeps its meaning. The two existing bundle entries keep their names, and the new entry falls back to pickTabId when absent, so state saved without it still leads to the requested tab. The name and signature of restoreLastActiveTab stay, since it is package visible and probably called from a neighbouring class. LocusShop extends this activity and overrides onCreate, calling super, and nothing it has to supply changes.

I leave a pick id that matches no tab alone. It goes through getPositionById just as an outdated stored id does now, and what that method returns for an unknown id still has to be checked in the adapter. The header rule also stays independent of the mode: one tab hides it, any other count shows it. I see no reason to lock the user to the requested tab, because moving around during a pick is possible today.

The comments need to follow the behaviour. The class description says the last active tab id is stored on pause without any condition, which stops being true, and the description of restoreLastActiveTab mentions only the last active tab. Both should say what happens in pick mode, and pickTabId deserves a fuller explanation than the few words it has.

A test should pin down four things. With 2 stored and a pick from 5, the pager starts on 5 and the setting is still 2 after a pause. A pick moved to 7 and recreated comes back on 7 and still counts as a pick from 5. State saved before the pager has been positioned restores the requested tab. Finally, a full screen start with 2 stored opens on 2, and pausing on 3 stores 3, which guards the ordinary path against the new early return.

@@ -4,7 +4,9 @@
  * onCreate wraps the adapter in a DualFragmentPagerAdapter and puts the pager and the container
  * into a view flipper as children 0 and 1. The mode field records which child is shown, and every
  * switch rebuilds the action bar through refreshActionBar2. A pick tab id in the intent or saved
- * state turns on dialog mode, and the last active tab id is stored on pause.
+ * state turns on dialog mode, where the pager starts on the pick tab. The last active tab id is
+ * stored on pause and selected on the next start only outside dialog mode, so a pick never
+ * changes the tab that the full screen starts on.
  */
 package com.dradenia.locus.gui.custom.dual;
 
@@ -30,9 +32,19 @@
     public AFragmentPagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
     /**
-     * required for pick mode
+     * Required for pick mode. Id of the tab that the item is picked from, or -1 outside pick mode.
      */
     long pickTabId;
+    /**
+     * Id of the tab that the pager starts on in pick mode. On a fresh start it equals pickTabId.
+     * After a recreation it is the tab that was shown before, which may be a different one.
+     */
+    private long pickStartTabId;
+    /**
+     * True once restoreLastActiveTab has moved the pager. Until then the current item of the pager
+     * is only its initial one.
+     */
+    private boolean startTabSelected;
     /**
      * Read together with pickTabId, defaulting to 0, and saved again only in pick mode.
      */
@@ -76,8 +88,13 @@
         if (savedInstanceState != null) {
             pickTabId = savedInstanceState.getLong("EXTRA_L_PICK_SUB_ITEM_FROM_TAB", -1);
             requestCode = savedInstanceState.getInt("EXTRA_I_PICK_SUB_ITEM_REQUEST_CODE");
+            // The user may have moved to another tab before the recreation, so the pager returns
+            // to the tab that was shown and not to the pick tab.
+            pickStartTabId = savedInstanceState.getLong("EXTRA_L_PICK_SUB_ITEM_SHOWN_TAB", pickTabId);
         } else {
             pickTabId = getIntent().getLongExtra("EXTRA_L_PICK_SUB_ITEM_FROM_TAB", -1);
+            // a fresh pick starts on the requested tab
+            pickStartTabId = pickTabId;
             requestCode = getIntent().getIntExtra("EXTRA_I_PICK_SUB_ITEM_REQUEST_CODE", 0);
         }
 
@@ -127,25 +144,51 @@
             // activity full screen.
             outState.putLong("EXTRA_L_PICK_SUB_ITEM_FROM_TAB", pickTabId);
             outState.putInt("EXTRA_I_PICK_SUB_ITEM_REQUEST_CODE", requestCode);
-        }
-    }
-
-    /**
-     * Hide tabs header for single tab and select last active tab
+            // The shown tab is kept here because onPause does not store it in pick mode. Before the
+            // pager is moved to its start tab, that start tab is the one to keep.
+            long shownTabId = startTabSelected ? currentTabId() : pickStartTabId;
+            outState.putLong("EXTRA_L_PICK_SUB_ITEM_SHOWN_TAB", shownTabId);
+        }
+    }
+
+    /**
+     * Hide tabs header for single tab and select the start tab, which is the last active tab or, in
+     * pick mode, the tab that belongs to the pick
      */
     static void restoreLastActiveTab(CustomDualActivity activity) {
-        // Shows the tab header only when there is more than one tab. The tab id saved by onPause,
-        // defaulting to 0, is mapped to a position through getPositionById.
+        // The tab header is hidden only when there is exactly one tab.
         int count = activity.pagerAdapter.getCount();
         activity.viewPager.getHeader().setVisibility(count == 1 ? View.GONE : View.VISIBLE);
-        long lastTabId = AppSettings2.getLong("KEY_L_" + activity.getTabKey() + "_TAB_LAST_ACTIVE", 0L);
-        int position = activity.pagerAdapter.getPositionById(lastTabId);
+
+        // The start tab is known by its id, which is mapped to a position through getPositionById.
+        int position = activity.pagerAdapter.getPositionById(activity.getStartTabId());
         activity.viewPager.setCurrentItem(position);
+        // from now on the current item of the pager is the tab to keep on recreation
+        activity.startTabSelected = true;
+    }
+
+    /**
+     * @return id of the tab that the pager has to start on
+     */
+    private long getStartTabId() {
+        // the last active tab of the full screen has no meaning for a pick
+        if (hasLoadedFragments()) {
+            return pickStartTabId;
+        }
+
+        // tab id saved by onPause, defaulting to 0
+        return AppSettings2.getLong("KEY_L_" + getTabKey() + "_TAB_LAST_ACTIVE", 0L);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The tab shown in pick mode matters only for that pick. Storing it would change the tab
+        // that the full screen starts on next time.
+        if (hasLoadedFragments()) {
+            return;
+        }
 
         // store last active tab
         String tabName = getTabKey();
